The memory detail tests check the picture pager only by tapping the second picture of a two-picture memory. Nothing shows that tapping the first picture opens the pager at the start. Nothing shows that both taps give the pager the same file list in the same order. Memories with a single picture are never opened in the pager at all, and that includes the anonymous one. An off-by-one in the tapped index, or a list that depends on which picture was tapped, would go unnoticed. The tests should cover every picture tap the detail screen offers, across the kinds of memory it shows.

The first test opens the pager in one way only. It takes child 1 of `ll_images`, clicks it, and reads the next started screen through `started`, which checks that the screen is `ImagePagerActivity`. It then asserts that `image_index` is 1 and that `image_urls` holds two entries, and waits until both files exist once the `file://` prefix is stripped with `substring(7)`. The second test posts two memories with one picture each, one under a closed author and one anonymous. It never taps either picture.

That leaves clear gaps for a screen whose job includes showing tappable pictures. The first picture, index 0, is the case an off-by-one would break. A screen that always passed 1 would still pass today for the picture that is tapped. The single-picture case is never opened, so a pager built with an empty list would not be caught. So would a list that wrongly carries a second slot for a memory with one picture. The anonymous memory takes a different path through the author row, and that path already differs: its `rl_guy` starts no screen. It is worth pinning down that this does not also switch off its pictures.

I do not want to repeat the click, cast and index check three or four times. So I want a small static helper next to `text` and `started`, in the same style. It takes the activity and a picture index, clicks that child of `ll_images`, gets the pager intent through `started`, asserts that `image_index` equals the index it was given, and returns the intent. Callers then check the URL list as they need. I keep it on the existing `started` path rather than calling `getNextStartedActivity` directly. That way the class-name check happens on every tap, and the queue stays consumed in order. The comment on `started` relies on that order.

In the first test, the block that tapped only the second picture turns into two taps. The first tap, at index 0, must report `image_index` 0. The second, at index 1, must report 1, as before. The second tap's list must still have size 2. I also compare the two `image_urls` lists for equality, so either tap hands the pager the same files in the same order. The waiting on the downloaded files stays as it is, still reading `files`. Here is an example. Under the present lines, only child 1 is tapped, which gives index 1 and two URLs. Under the new lines, child 0 gives index 0 and child 1 gives index 1, and the two lists compare equal. The list is probably built once when the memory loads, so equality should hold. If it were rebuilt per tap with differing paths, that would be worth knowing anyway.

In the second test, the closed author's memory gets its single picture tapped right after the toast check on `rl_guy`. That click toasts and starts nothing, so the next started screen in the queue is the pager. I assert one URL and wait for that file to exist, the same way the first test does. The list has to be an effectively final local for the lambda, so I name it `single`, to avoid clashing with anything later in the method.

For the anonymous memory, the tap goes after the `assertNull` that proves the author row starts nothing. Because that call has already drained the queue, the pager intent is the next one seen. I assert index 0 through the helper, plus a list of size 1. I do not wait for the file a second time. The download path is the same one already covered for the other memory, and one wait per test keeps the run short.

Edge cases I keep in mind are these. `frag` in the second test is reassigned, so it is not effectively final. The helper receives it as a parameter, so no lambda captures it. The existing comment "Tapping the second picture opens the pager at index 1." becomes too narrow once both taps happen. I replace it with one that names both indexes. No existing assertion is dropped or loosened. Index 1, two URLs and the file wait all still hold, and the report, author and share checks keep their order. The author and report checks sit before the pager taps in the first test, and `started` consumes intents in order, so their intents are consumed before the extra pager intent from the first tap.

What the new cases pin down is this. A picture at position i opens the pager at `image_index` i. The URL list does not depend on which picture was tapped, and it has as many entries as the memory has pictures. Both a closed author's memory and an anonymous memory still open their one picture.

@@ -59,6 +59,14 @@
 		return next;
 	}
 
+	/** Taps picture index of frag and returns the pager it starts, checked to open at that index. */
+	static Intent openPicture(FragActivity frag, int index) {
+		((LinearLayout) frag.findViewById(R.id.ll_images)).getChildAt(index).performClick();
+		Intent pager = started(frag, ImagePagerActivity.class);
+		assertEquals(index, pager.getIntExtra("image_index", -1));
+		return pager;
+	}
+
 	@Test
 	public void detailShowsPicturesPlaceAuthorAndLikersAndTakesOneLike() throws Exception {
 		TestSupport.loginNewUser("江边人");
@@ -118,12 +126,13 @@
 		assertEquals(author, started(frag, GuyActivity.class).getStringExtra("userid"));
 		frag.findViewById(R.id.ll_report).performClick();
 		assertEquals(frag.frag_id, started(frag, ReportActivity.class).getStringExtra("frag_id"));
-		((LinearLayout) frag.findViewById(R.id.ll_images)).getChildAt(1).performClick();
-		Intent pager = started(frag, ImagePagerActivity.class);
-		// Tapping the second picture opens the pager at index 1.
-		assertEquals(1, pager.getIntExtra("image_index", -1));
+		// Tapping the first picture opens the pager at index 0, and the second at index 1.
+		Intent first = openPicture(frag, 0);
+		Intent pager = openPicture(frag, 1);
 		final ArrayList<String> files = pager.getStringArrayListExtra("image_urls");
 		assertEquals(2, files.size());
+		// Both taps hand the pager the same two files in the same order.
+		assertEquals(first.getStringArrayListExtra("image_urls"), files);
 		TestSupport.waitFor(() -> new File(files.get(0).substring(7)).exists() && new File(files.get(1).substring(7)).exists());
 		LemmaActivityTest.share(frag, 0);
 	}
@@ -146,6 +155,10 @@
 		assertEquals(View.GONE, frag.findViewById(R.id.mv_map).getVisibility());
 		frag.findViewById(R.id.rl_guy).performClick();
 		assertEquals("不要打扰他，去别地儿看看吧~", ShadowToast.getTextOfLatestToast());
+		// The one picture of this memory opens the pager on itself alone.
+		final ArrayList<String> single = openPicture(frag, 0).getStringArrayListExtra("image_urls");
+		assertEquals(1, single.size());
+		TestSupport.waitFor(() -> new File(single.get(0).substring(7)).exists());
 
 		frag = Robolectric.buildActivity(FragActivity.class, LemmaActivityTest.openDetail("无名" + n)).setup().get();
 		assertEquals("匿名用户", text(frag, R.id.tv_username));
@@ -154,5 +167,7 @@
 		frag.findViewById(R.id.rl_guy).performClick();
 		// An anonymous author's row starts no screen.
 		assertNull(shadowOf(frag).getNextStartedActivity());
+		// An anonymous memory still shows its picture, and tapping it opens the pager.
+		assertEquals(1, openPicture(frag, 0).getStringArrayListExtra("image_urls").size());
 	}
 }
